The full-screen photo viewer shows a photo only at its fitted size. Small details in a place photo, such as a sign, cannot be read, and any touch that lifts simply closes the viewer.

Let people pinch to magnify the photo up to five times and drag it around, without losing it off the screen. A double tap should zoom in on the tapped spot, and another should return to the fitted view. A single tap still closes the viewer, though it may wait briefly to rule out a double tap. A drag or pinch must not close it. Existing callers must keep working unchanged.

The viewer today is a black box filling a dialog, with one clickable over the whole surface and one Image inside it. The Image takes the full width and uses ContentScale.Fit, and nothing holds a scale or an offset. The only thing a finger can do is close it, so a person opens a photo to look closer and gets one fixed magnification.

The cause is structural rather than a wrong value: there is no gesture handling besides the clickable and no state a gesture could write to. I need a zoom, a pan, and a rule for how the two change together. I keep them in one small immutable value, because a pinch alters both at once and neither is meaningful without the other when limits are applied.

The arithmetic goes into pure functions taking sizes and offsets. Pan limits and zooming about a finger are where sign mistakes hide, and inside a pointer lambda they could only be checked by hand on a device. As plain functions of IntSize, Size and Offset they can be tested with numbers. PhotoViewer then only wires gestures to them, and its signature stays as it is, so whoever opens it today passes the same two arguments.

Zooming has to hold the spot under the fingers still. With the focus measured from the centre of the view, the new pan is the focus minus the distance from focus to old pan, multiplied by the zoom ratio, plus the drag. The ratio must be the one actually applied after clamping, not the one the gesture asks for. At zoom 2.5, a factor of 3 asks for 7.5 and gets 5, so the ratio is 2. Using 3 would make the photo slide away from the fingers at the limit.

Take a 1600 by 1200 photo in a view of 1080 by 2000, where the Image is laid out at 1080 by 810. Under the present lines, a tap at (810, 1000) closes the viewer, and a second quick tap has nothing left to hit. With the new behaviour, a double tap there has a focus 270 pixels right of centre, the zoom becomes 2.5, and the pan becomes 270 minus 675, which is -405. The tapped detail stays under the finger.

Dragging from there shows the limit. The photo is 2700 pixels wide at that zoom, so it may move by half the excess over 1080, which is 810 either way. A drag of -600 from -405 asks for -1005 and gets -810, which puts the right edge of the photo exactly on the right edge of the view. Vertically it is 2025 pixels tall against 2000, so the limit is only 12.5.

The limit has to use the drawn size of the photo, not the size of the Image layout. The Image always takes the full width, so a tall photo on a wide view has empty space at its sides. A 1200 by 1600 photo in a 2000 by 1080 area is drawn 810 by 1080. At zoom 2 that is 1620 wide, which still fits in 2000, so the horizontal limit should be zero. Taking the layout width would allow 1000 pixels of travel into black. Hence I measure the laid-out area and apply the Fit ratio to the bitmap's own dimensions.

For the tap there is a choice. Keeping only the clickable and adding pinch would avoid any delay, but then the only way in or out of the zoom needs two fingers, which is awkward when holding a phone in one hand. A double tap means a single tap cannot be confirmed until the double-tap window has passed, so closing by touch becomes slightly slower. I accept that, and the request allows for it.

I do not want to throw the clickable away, though. It carries the close label for accessibility services and handles keyboard activation, and a bare tap detector gives neither. So it stays as the outer modifier and the tap detector sits inside it. The inner detector consumes the first press, and clickable begins only on an unconsumed one, so touches go to the detector while the other routes still reach the clickable.

Dragging and tapping must not both win. The transform detector consumes movement once it passes the touch slop, and the tap detector gives up when it sees consumed movement. A drag therefore never ends in a close, even at zoom 1, where the clamp leaves the photo in place. That differs from the clickable alone, which can still fire after a finger wanders inside its bounds, and it is what the request wants.

A change of view size, such as a window resize, would leave a pan computed for the old limits. I key the remembered transform on both the picture and the view size, so either change brings the photo back to its fitted state. The pointer handlers take the same keys, so they always write to the current state object. One consequence is that a caller wrapping the bitmap anew on every recomposition would reset the zoom; callers probably hold on to one ImageBitmap, but that is worth checking.

The close callback needs care as well. A pointer handler keeps running across recompositions, so it would hold on to the first lambda it captured. The handler reads it through rememberUpdatedState, so a tap always calls the current one. The scale and translation are read inside the graphicsLayer block, so a moving finger updates the layer without recomposing the dialog on every event.

The comments need to follow. The viewer's own description says tapping anywhere closes it, which becomes only part of the story, and the overview at the top of the source should mention that a photo can be magnified there. The dialog properties do not change, so back press keeps closing the viewer at any zoom.

Tests should pin the pure parts: the fitted size for a wide and a tall photo, a zero pan limit when the magnified photo is still smaller than the view, the -405 and -810 results above, and the stop at 5 with a ratio of 2. They should also check that pinching down never goes below 1 and recentres the photo there. A Compose test could then confirm that one tap calls onClose once, a double tap does not call it, and a drag does not either.

@@ -3,7 +3,8 @@
  * around them. PhotoButtons hands content URIs from the Photo Picker or a camera capture to its
  * caller. prepareJpeg then decodes each URI with decodeDownsampled, turns it upright from its EXIF
  * tag, scales it to UPLOAD_MAX_SIDE and lowers quality through encodeWithinBudget. thumbnailOf and
- * decodeBytes make bitmaps for PhotoGrid, whose tiles open PhotoViewer. A capture is a cacheDir
+ * decodeBytes make bitmaps for PhotoGrid, whose tiles open PhotoViewer, where a photo can be
+ * magnified and dragged. A capture is a cacheDir
  * file reached through a fileprovider URI, held in saveable state until TakePicture answers and
  * deleted if the shot is not saved.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,18 +51,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -495,9 +505,72 @@
     }
 }
 
-/** Full-screen in-app viewer; tapping anywhere closes it. */
+/** Viewer zoom limits, relative to the fitted photo: 1 shows all of it. */
+private const val VIEWER_MIN_ZOOM = 1f
+private const val VIEWER_MAX_ZOOM = 5f
+/** The zoom a double tap on the fitted photo goes to. */
+private const val VIEWER_DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * How far the viewer has magnified its photo and where the photo has been dragged. pan is the
+ * distance in pixels from the centre of the view to the centre of the photo.
+ */
+internal data class ViewerTransform(
+    val zoom: Float = VIEWER_MIN_ZOOM,
+    val pan: Offset = Offset.Zero,
+)
+
+/** Size in pixels at which ContentScale.Fit draws [picture] inside [area] (pure). */
+internal fun fittedSize(picture: IntSize, area: IntSize): Size {
+    val scale = minOf(
+        area.width.toFloat() / picture.width,
+        area.height.toFloat() / picture.height,
+    )
+    return Size(picture.width * scale, picture.height * scale)
+}
+
+/** Limit [pan] so that the magnified photo cannot be dragged off the view (pure). */
+internal fun clampPan(pan: Offset, fitted: Size, zoom: Float, view: IntSize): Offset {
+    // Half of what sticks out of the view may be dragged in from either side. A side that still
+    // fits has a limit of 0, so the photo stays centred along it.
+    val limitX = maxOf(0f, (fitted.width * zoom - view.width) / 2f)
+    val limitY = maxOf(0f, (fitted.height * zoom - view.height) / 2f)
+    return Offset(pan.x.coerceIn(-limitX, limitX), pan.y.coerceIn(-limitY, limitY))
+}
+
+/**
+ * The transform after one gesture step: zoom by [factor] around [focus], a point in view
+ * coordinates, then shift by [drag] (pure).
+ */
+internal fun ViewerTransform.moved(
+    factor: Float,
+    focus: Offset,
+    drag: Offset,
+    fitted: Size,
+    view: IntSize,
+): ViewerTransform {
+    val newZoom = (zoom * factor).coerceIn(VIEWER_MIN_ZOOM, VIEWER_MAX_ZOOM)
+    // The ratio is taken after the limits, so pinching on at a limit does not make the photo drift.
+    val applied = newZoom / zoom
+    val fromCentre = focus - Offset(view.width / 2f, view.height / 2f)
+    // Scaling the distance between the focus and the photo centre keeps the touched spot in place.
+    val newPan = fromCentre - (fromCentre - pan) * applied + drag
+    return ViewerTransform(newZoom, clampPan(newPan, fitted, newZoom, view))
+}
+
+/** Full-screen in-app viewer. Pinch magnifies, drag moves the magnified photo, a double tap
+ *  switches between the fitted and a magnified view, and a single tap anywhere closes it. */
 @Composable
 fun PhotoViewer(picture: ImageBitmap, onClose: () -> Unit) {
+    // The gesture handlers outlive a recomposition, so they reach the current onClose through this.
+    val latestOnClose by rememberUpdatedState(onClose)
+    val pictureSize = IntSize(picture.width, picture.height)
+    // view is the whole screen area, and area is the part of it that the Image is laid out in.
+    var view by remember { mutableStateOf(IntSize.Zero) }
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    // Another photo or another view size starts again from the fitted photo, because the old pan
+    // was limited for the old sizes.
+    var transform by remember(picture, view) { mutableStateOf(ViewerTransform()) }
     // Turning off usePlatformDefaultWidth lets the dialog fill the screen instead of using the
     // platform's narrow dialog width; back press and outside taps also close it.
     Dialog(
@@ -512,13 +585,46 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
-                .clickable(onClickLabel = "إغلاق", onClick = onClose),
+                // Touches are taken by the tap detector below, which consumes the press first. The
+                // clickable stays for accessibility services and the keyboard.
+                .clickable(onClickLabel = "إغلاق", onClick = onClose)
+                .onSizeChanged { view = it }
+                .pointerInput(picture, view) {
+                    // Movement consumed here cancels the tap, so a drag or a pinch never closes.
+                    detectTransformGestures { centroid, drag, factor, _ ->
+                        val fitted = fittedSize(pictureSize, area)
+                        transform = transform.moved(factor, centroid, drag, fitted, view)
+                    }
+                }
+                .pointerInput(picture, view) {
+                    detectTapGestures(
+                        onTap = { latestOnClose() },
+                        onDoubleTap = { position ->
+                            transform = if (transform.zoom > VIEWER_MIN_ZOOM) {
+                                ViewerTransform()
+                            } else {
+                                val fitted = fittedSize(pictureSize, area)
+                                transform.moved(VIEWER_DOUBLE_TAP_ZOOM, position, Offset.Zero, fitted, view)
+                            }
+                        },
+                    )
+                },
             contentAlignment = Alignment.Center,
         ) {
             Image(
                 bitmap = picture,
                 contentDescription = "الصورة",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { area = it }
+                    // Reading the transform inside the layer block moves the photo without
+                    // recomposing on every touch event.
+                    .graphicsLayer {
+                        scaleX = transform.zoom
+                        scaleY = transform.zoom
+                        translationX = transform.pan.x
+                        translationY = transform.pan.y
+                    },
                 contentScale = ContentScale.Fit,
             )
         }
